When the rating screen uses the selector buttons, raising the rating above four stars hides the feedback chips. Lowering it again does not bring them back, even though the selector is still selected and the comment box is shown, so the rider cannot see or change the tags. Chips of a selected selector should return with the lower rating.

Chips that arrive while their set is already on screen should appear at once, and showing a set that is already shown should be harmless instead of throwing. Titles, descriptions, counters and the tabs and inline layouts should otherwise behave as now.

I start from what setRating does with the chips in each layout. For a high rating the buttons and tabs layouts probably call setLoading(false) and setTagsVisible(false) in the same way, and the inline layout makes those two calls behind flag checks. The interesting part is the way back, when the rating returns to 4 or less. Each layout handles that return differently, and only one of them gets it wrong.

In the tabs layout the low and mid bands call setChecked and setHighlighted again, which probably put the active tab's chips back. In the inline layout they call setLoading(true) and setTagsVisible(true) whenever the flags say the sets are not shown. In the buttons layout they read hasSelection() and isEnabledState() only to decide on the comment box, then call setError(true), showCount and setProgress. Nothing in that branch shows chips.

A concrete sequence makes this visible. Take the buttons layout with two vehicle chips, the vehicle button selected and the rating at 3, so both chips are in the group. A rating of 5 takes both out. Going back to 3 finds hasSelection() still true, so the comment box is shown, but the group still holds no vehicle chips. The rider would probably have to deselect and reselect the button to get them back. With the new branch, the second setRating(3f) sees the selected button and calls setLoading(true), and both chips are in the group again.

Calling setLoading(true) from that branch is not safe as the method stands. It runs chips.addView on every vehicle chip without checking, and addView throws an IllegalStateException for a view that already has a parent. Moving from 3 to 2 stars with the vehicle button selected would hit exactly that, because the chips never left the group. A caller that already works around the gap by showing the chips itself after setRating would hit it too. So showing a set has to become repeatable before anything else can rely on it.

The inline layout already works around this with isVehicleChipsVisible and isOtherChipsVisible, and I could copy those checks into the buttons branch. I decide against it, because the flag records the last request and not which chips are in the group. If the set is shown while its list is still empty, the flag turns true, and chips that showCategories creates afterwards are skipped by the inline branch on every later low or mid rating until the flag is cleared, as a high rating does. Moving the same flag check inside setLoading would be worse, since a second setLoading(true) after the chips arrive adds them today and would then do nothing.

Instead I decide per chip. A small helper, setChipsInGroup, takes one chip list and the wanted state, and asks chips.indexOfChild(chip) whether the chip is in the group. It adds a chip only if it is missing and removes it only if it is present. I prefer indexOfChild to a look at chip.parent, because a view that is animating out under a layout transition can keep its parent for a moment after it has left the child list. Both setLoading and setTagsVisible go through this helper and still record their flag.

With the flags reduced to recording what was last requested, showCategories can use them. After filling the two lists it calls setLoading(true) if the vehicle set is meant to be shown, and setTagsVisible(true) if the other set is. For example, if an inline rating of 3 comes before the tags, both flags are true with empty lists. Today the new chips stay out of the group, and a further rating of 2 does not help. After the change they join as soon as showCategories runs, while after a rating of 5 both flags are false and they stay out.

The same gap exists twice, because the mid band is a copy of the low band with a different title. Repairing both copies would mean keeping the same restore logic in two places, so I fold them into one branch for 1f..4f and choose the title by rating <= 2f. The description is already the low-rating one in both bands, so it needs no choice.

The boundaries need care when merging. Today 2.0 matches 1f..2f first and gets the low title, 2.5 gets the mid title, 4.0 matches 2f..4f before 4f..5f and is mid, and 4.5 is high. Under the merged branch 2.0 satisfies rating <= 2f and stays low, 2.5 and 4.0 fall to the mid title, and 4.5 still reaches the 4f..5f branch. A value of 0.5 matches neither range before or after, so it still changes no title and no chips.

In the buttons branch I only add chips for a selected selector and do not take out chips for an unselected one. Removing them would look more symmetrical, but setLoading and setTagsVisible are interface methods, and a caller may show a set without selecting its button. Today such a set survives a change from 3 to 2 stars, and I see no reason to alter that. If both buttons are selected, both sets come back, vehicle chips first.

Repeatable showing also lets the tabs branch become simpler. Its condition, !isLoaded() && (isChecked() || isLoaded()), is true only when the other tab is selected and the vehicle tab is not. The hide-then-show sequences exist so that a chip is out of the group before it is added again, and that precaution is no longer needed. I compute otherTabActive once, before either setter can change the selection, and pass it to setHighlighted and its negation to setChecked. With neither tab selected, or with both, the vehicle tab still becomes active.

For the inline layout both flag checks can go, on the showing side and on the high-rating side. Showing a set that is present does nothing, and hiding one that is absent does nothing either. The one difference is the one I want, namely that a chip missing from the group is added even if the flag is already true.

No public signature changes. RideRatingActivity holds a RideRatingPresenter in a lateinit property and the presenter is bound in the same feature, so both keep compiling as they are. What still has to be checked is whether the code that drives the screen re-shows the chips itself after a rating change. If it does, its call becomes a harmless repeat, where a restore without the membership check would have made it throw.

A test should pin the buttons layout first: select the vehicle button through setEnabledState(true), go 3, 5, 3, and expect each vehicle chip in the group exactly once, then do the same for the other button. It should also call setLoading(true) twice without an exception, go from 3 to 2 with a set shown, and call showCategories after an inline rating of 3 and after one of 5. The titles at 2.0, 2.5, 4.0 and 4.5 belong in it as well, together with the active tab for all four combinations of tab selection, since those are the results the merge must not disturb.

@@ -2,7 +2,8 @@
  * Drives a ride rating screen with a star bar, vehicle and other feedback chips, a comment box and
  * an in-app review request. setOptionsVisible chooses one of three layouts: selector buttons,
  * tabs, or all chips inline. setRating then sets the title texts and shows or hides the buttons,
- * tabs, chips and comment box for the rating band. Checking a chip updates a counter for its group
+ * tabs, chips and comment box for the rating band; a chip set hidden by a high rating comes back
+ * once the rating drops to four stars or less. Checking a chip updates a counter for its group
  * and the selected-tag list, and showCount and setProgress render those counters into labels. The
  * review request starts lazily on the first read of reviewTask and is launched once it completes.
  */
@@ -57,8 +58,8 @@
      */
     private var countSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
     /**
-     * Mirror whether each chip list is currently in the group, so the inline layout in setRating
-     * adds or removes a list only when its state differs.
+     * Record whether each chip list was last asked to be shown, so showCategories can put chips
+     * that arrive later straight into the group.
      */
     private var isVehicleChipsVisible = false
     private var isOtherChipsVisible = false
@@ -184,6 +185,13 @@
         }
         for (map in tags.otherTags) {
             otherChips.add(createTagChip(map.values.single(), map.keys.single()))
+        }
+        // Chips that arrive while their set is already shown join the group at once.
+        if (isVehicleChipsVisible) {
+            setLoading(true)
+        }
+        if (isOtherChipsVisible) {
+            setTagsVisible(true)
         }
     }
 
@@ -224,13 +232,7 @@
      * false, and records which state applies.
      */
     override fun setLoading(loading: Boolean) {
-        vehicleChips.forEach {
-            if (loading) {
-                chips.addView(it)
-            } else {
-                chips.removeView(it)
-            }
-        }
+        setChipsInGroup(vehicleChips, loading)
         isVehicleChipsVisible = loading
     }
 
@@ -264,14 +266,23 @@
     }
 
     override fun setTagsVisible(visible: Boolean) {
-        otherChips.forEach {
-            if (visible) {
-                chips.addView(it)
-            } else {
-                chips.removeView(it)
+        setChipsInGroup(otherChips, visible)
+        isOtherChipsVisible = visible
+    }
+
+    /**
+     * Brings every chip of one set into the shared group or takes it out. Chips that are already
+     * where they belong are left alone, because addView throws for a view that has a parent.
+     */
+    private fun setChipsInGroup(tagChips: List<Chip>, inGroup: Boolean) {
+        for (chip in tagChips) {
+            val isInGroup = chips.indexOfChild(chip) >= 0
+            if (inGroup && !isInGroup) {
+                chips.addView(chip)
+            } else if (!inGroup && isInGroup) {
+                chips.removeView(chip)
             }
         }
-        isOtherChipsVisible = visible
     }
 
     override fun setCommentVisible(visible: Boolean) {
@@ -281,89 +292,49 @@
     override fun setRating(rating: Float) {
         binding.rating.rating = rating
         binding.feedback.text.clear()
-        // Bands are tried in order, so a boundary value goes to the first band that contains it:
-        // 2.0 is low, 4.0 is mid and 4.5 is high. A rating below 1 matches no band, so only the
-        // bar value and the cleared comment change.
+        // Low and mid ratings ask for feedback in the same way and differ only in the title: 2.0
+        // still gets the low title, 2.5 and 4.0 get the mid title, and 4.5 is high. A rating below
+        // 1 matches no band, so only the bar value and the cleared comment change.
         when {
-            rating in 1f..2f -> {
-                binding.ratingTitle.text = activity.getString(StringResourceIds3.ride_rating_low_rating_title)
+            rating in 1f..4f -> {
+                val titleId = if (rating <= 2f) {
+                    StringResourceIds3.ride_rating_low_rating_title
+                } else {
+                    StringResourceIds3.ride_rating_mid_rating_title
+                }
+                binding.ratingTitle.text = activity.getString(titleId)
                 binding.ratingDescription.text = activity.getString(StringResourceIds3.ride_rating_low_rating_description)
                 // Buttons layout: the comment box shows only while either selector is selected,
-                // both selectors are shown, and their labels are refreshed from the counters.
+                // both selectors are shown, and their labels are refreshed from the counters. A
+                // selected selector also gets back the chips that a high rating took out.
                 if (driveDownButtons) {
-                    if (hasSelection() || isEnabledState()) {
-                        setCommentVisible(true)
-                    } else {
-                        setCommentVisible(false)
+                    val vehicleSelected = hasSelection()
+                    val otherSelected = isEnabledState()
+                    setCommentVisible(vehicleSelected || otherSelected)
+                    setError(true)
+                    if (vehicleSelected) {
+                        setLoading(true)
                     }
-                    setError(true)
+                    if (otherSelected) {
+                        setTagsVisible(true)
+                    }
                     showCount(countSubject.value ?: 0)
                     setProgress(stateSubject.value ?: 0)
                 } else if (driveAccess) {
                     setCommentVisible(true)
                     setDividerVisible(true)
-                    // This condition reduces to "other tab selected and vehicle tab not". In that
-                    // case the other tab stays active and the vehicle chips stay hidden; otherwise
-                    // the vehicle tab becomes active. Each sequence hides a chip set before
-                    // showing one, so a chip is removed from the group before it is added back.
-                    if (!isLoaded() && (isChecked() || isLoaded())) {
-                        setHighlighted(false)
-                        setChecked(false)
-                        setHighlighted(true)
-                    } else {
-                        setChecked(false)
-                        setHighlighted(false)
-                        setChecked(true)
-                    }
+                    // The other tab stays active only if it is selected and the vehicle tab is
+                    // not; in every other case the vehicle tab becomes active.
+                    val otherTabActive = isChecked() && !isLoaded()
+                    setChecked(!otherTabActive)
+                    setHighlighted(otherTabActive)
                     showCount(countSubject.value ?: 0)
                     setProgress(stateSubject.value ?: 0)
                 } else {
                     setCommentVisible(true)
-                    // Inline layout: both chip sets are shown, and the flags keep a list that is
-                    // already in the group from being added again.
-                    if (!isVehicleChipsVisible) {
-                        setLoading(true)
-                    }
-                    if (!isOtherChipsVisible) {
-                        setTagsVisible(true)
-                    }
-                }
-            }
-            // The mid band repeats the low band's layout logic but sets the mid-rating title.
-            rating in 2f..4f -> {
-                binding.ratingTitle.text = activity.getString(StringResourceIds3.ride_rating_mid_rating_title)
-                binding.ratingDescription.text = activity.getString(StringResourceIds3.ride_rating_low_rating_description)
-                if (driveDownButtons) {
-                    if (hasSelection() || isEnabledState()) {
-                        setCommentVisible(true)
-                    } else {
-                        setCommentVisible(false)
-                    }
-                    setError(true)
-                    showCount(countSubject.value ?: 0)
-                    setProgress(stateSubject.value ?: 0)
-                } else if (driveAccess) {
-                    setCommentVisible(true)
-                    setDividerVisible(true)
-                    if (!isLoaded() && (isChecked() || isLoaded())) {
-                        setHighlighted(false)
-                        setChecked(false)
-                        setHighlighted(true)
-                    } else {
-                        setChecked(false)
-                        setHighlighted(false)
-                        setChecked(true)
-                    }
-                    showCount(countSubject.value ?: 0)
-                    setProgress(stateSubject.value ?: 0)
-                } else {
-                    setCommentVisible(true)
-                    if (!isVehicleChipsVisible) {
-                        setLoading(true)
-                    }
-                    if (!isOtherChipsVisible) {
-                        setTagsVisible(true)
-                    }
+                    // Inline layout: both chip sets are shown.
+                    setLoading(true)
+                    setTagsVisible(true)
                 }
             }
             // High ratings hide both chip sets, and the buttons or tabs are hidden according to
@@ -387,13 +358,8 @@
                     setProgress(stateSubject.value ?: 0)
                 } else {
                     setCommentVisible(true)
-                    // Only the chip sets currently in the group are removed.
-                    if (isVehicleChipsVisible) {
-                        setLoading(false)
-                    }
-                    if (isOtherChipsVisible) {
-                        setTagsVisible(false)
-                    }
+                    setLoading(false)
+                    setTagsVisible(false)
                 }
             }
         }
